ActivityModel offers many names for the same data, but the aliases are scattered far from the members they return, so it is hard to tell an alias from an independent accessor. Some code is also written twice: the slot lookup exists in two copies, MutableLiveData is imported under two names, and the two chaining functions repeat the same boilerplate. Tidy this up so that the slot lookup is written once and each alias can be recognised where its target is declared. Every public name must keep working with the same results, including the difference between findSlotInfo and findNativeAd.

The slot lookup is the clearest duplication. findSlotInfo calls findSlot(placement, 0) on the result of currentSlotList(), and findNativeAd calls findSlot(placementId, 0) on the result of currentNativeAd(). The null handling and the second argument 0 are identical, and only the source of the list differs. If somebody changes that argument in one function and forgets the other, two functions that should agree on how a slot is found begin to disagree.

The two sources, however, are different on purpose. The comment on findSlotInfo says that it reads the LiveData directly and misses a value offered through slots until postValue is applied, whereas currentNativeAd goes through slots.load(). It would be tempting to make findSlotInfo simply call findNativeAd, but that would change what it returns in exactly that window. I therefore share only the step after the list has been obtained, and let each function keep choosing its own list.

That shared step becomes a private function, lookUpSlot, which takes a nullable AdSlotList and a placement id and returns list?.findSlot(placementId, 0). I keep it private because the class already has more than enough public names for lookups. A nullable parameter lets both callers pass their result straight in, so neither has to repeat the safe call. Its comment states that the two callers differ only in where the list comes from, which is the fact a later reader most needs.

As an example, suppose a list with a slot for "banner" is offered through slots on a background thread, nothing was posted earlier, and the main thread has not applied the post yet. Today findNativeAd("banner") gets the offered list from slots.load() and asks it for the slot, while findSlotInfo("banner") finds slotList.value null and returns null. With the shared lookup, findNativeAd passes the offered list to lookUpSlot and gets the same slot, and findSlotInfo passes null and still gets null. Once the post is applied, both functions pass that list, just as both query it today.

The aliases are a problem of placement rather than behaviour. ready returns isActive, enabled returns isVisible, and inKeys, spKeys and ofKeys return textKeys, imageKeys and bodyKeys, yet all five are declared well away from the properties they read. Their order does not even follow the order of the key lists. Someone reading imageKeys gets no hint that spKeys hands out the same mutable list, although adding to one is adding to the other. I put each alias directly below its target, so the relationship is plain at the declaration.

The same applies to the functions. getSlotList and positions both return currentNativeAd(), but findNativeAd and invoke stand between them, and getAdConfig and findConfig come later still. I group the first pair under currentNativeAd and the second pair under findNativeAd, with a short comment on each target naming its aliases. The comment about queue and secondaryStore likewise moves up to slots, the object it is really about. The header comment currently says only that most accessors are aliases, so I extend it to state where they are declared.

I considered dropping some of the aliases altogether, since that would shorten the class most. They are public, though, and other parts of the program probably use several of them, so removing one could break a caller for no functional gain. Marking them as deprecated is milder, but it would introduce compiler warnings, and a build that treats warnings as errors would then fail. Keeping every name and making its role obvious achieves the aim without asking anything of callers.

Moving the property aliases is safe with respect to initialisation. Each of them is a getter with no backing field, so it runs when it is called and not while the instance is being constructed. timeoutByType is also a getter, and it keeps its declared type Map<String, Long>, so it remains a read-only view of longValues. The members that do hold state keep their relative order, and slotList is still initialised before slots passes it to Store.

The import is a smaller case of the same fault. MutableLiveData is imported once under its own name and once as oOOOoo00_2, and slotList and slotInfo are constructed through the second name. A reader has to go back to the imports to learn that both names mean one class. An import alias is local to its file, so using MutableLiveData for both properties leaves their types unchanged and cannot affect any caller.

addPredicate and putLong share a pattern as well: each performs one mutation and then returns this. Kotlin's apply expresses exactly that, so both become a single expression with the return type ActivityModel still written out. For example, putLong("a", 5000) today stores 5000 under "a" in longValues and returns the model, and the apply version stores the same value and returns the same object. timeoutByType["a"] gives 5000 in both cases, because it reads the same map. The Boolean that predicates.add returns is ignored now and is still ignored inside apply.

One typing detail deserves a check. findSlotInfo has no declared return type, so its type comes from the expression, and it will now come from lookUpSlot, which declares AdSlotInfo?. findNativeAd already returns the same findSlot call as AdSlotInfo?, so the declaration fits the expression. findSlot itself probably returns AdSlotInfo or its nullable form, in which case the inferred type stays what it is today. The parameter names placement and placementId also stay as they are, because Kotlin callers may pass them by name.

A test should pin down the behaviour that a careless merge would lose. It should offer a list through slots while the main looper is held, and then assert that findNativeAd finds the slot and findSlotInfo returns null; after the looper runs, both should return the slot. It should also assert that spKeys, inKeys and ofKeys are the same instances as imageKeys, textKeys and bodyKeys, and that queue and secondaryStore are the same object as slots. Finally, it should check that addPredicate and putLong return the model they were called on, so that chained calls keep working.

@@ -2,8 +2,8 @@
  * Holds process-wide ad state through a lazily created singleton: slot lists and slot info in
  * LiveData, key lists, long values, flags, callbacks and predicates. Store wraps a LiveData so
  * that a value offered from any thread can be read back at once, before postValue reaches
- * observers on the main thread. Most accessors below are aliases over the same stores and
- * collections.
+ * observers on the main thread. Many accessors are aliases over the same stores and collections;
+ * each alias is declared next to the member it returns.
  */
 package app.ads.sdk.nativead.loader
 
@@ -14,7 +14,6 @@
 import app.ad.state.AdRequest
 import app.ad.state.AdSlotInfo
 import app.ad.state.AdSlotList
-import androidx.lifecycle.MutableLiveData as oOOOoo00_2
 import androidx.lifecycle.MutableLiveData
 
 class ActivityModel {
@@ -33,17 +32,30 @@
         val Creator: Companion get() = this
     }
 
-    val slotList = oOOOoo00_2<TaggedValue<AdSlotList>>()
-    val slotInfo = oOOOoo00_2<TaggedValue<AdSlotInfo>>()
+    val slotList = MutableLiveData<TaggedValue<AdSlotList>>()
+    val slotInfo = MutableLiveData<TaggedValue<AdSlotInfo>>()
 
     val imageKeys: MutableList<String> = ArrayList()
+    val spKeys get() = imageKeys
+
     val textKeys: MutableList<String> = ArrayList()
+    val inKeys get() = textKeys
+
     val bodyKeys: MutableList<String> = ArrayList()
+    val ofKeys get() = bodyKeys
+
     val longValues: MutableMap<String, Long> = LinkedHashMap()
 
+    /**
+     * This is a live read-only view of longValues, so putLong changes show up here.
+     */
+    val timeoutByType: Map<String, Long> get() = longValues
+
     var isActive = false
+    val ready get() = isActive
 
     var isVisible = false
+    val enabled get() = isVisible
 
     var callbacks: MutableList<ResultCallback<AdResult>> = ArrayList()
     var predicates: MutableList<AdPredicate<AdSlotInfo, Boolean>> = ArrayList()
@@ -52,19 +64,15 @@
      * This reads the LiveData directly, so unlike findNativeAd it misses a value offered through
      * slots until postValue is applied.
      */
-    fun findSlotInfo(placement: String) = currentSlotList()?.findSlot(placement, 0)
+    fun findSlotInfo(placement: String) = lookUpSlot(currentSlotList(), placement)
 
     fun currentSlotList() = slotList.value?.value
 
-    fun addPredicate(predicate: AdPredicate<AdSlotInfo, Boolean>): ActivityModel {
-        predicates.add(predicate)
-        return this
-    }
+    fun addPredicate(predicate: AdPredicate<AdSlotInfo, Boolean>): ActivityModel =
+        apply { predicates.add(predicate) }
 
-    fun putLong(key: String, value: Long): ActivityModel {
-        longValues[key] = value
-        return this
-    }
+    fun putLong(key: String, value: Long): ActivityModel =
+        apply { longValues[key] = value }
 
     /** A value that is read back at once and also posted to its LiveData. */
     class Store<T>(private val data: MutableLiveData<T>) {
@@ -85,37 +93,27 @@
         fun cachedValue(): T? = load()
     }
 
+    /** queue and secondaryStore return the same Store object as slots. */
     val slots = Store(slotList)
-    /**
-     * queue and secondaryStore return the same Store object as slots.
-     */
     val queue get() = slots
     val secondaryStore get() = slots
     val primaryStore = Store(slotInfo)
 
-    val ready get() = isActive
-    val enabled get() = isVisible
+    /** getSlotList and positions are aliases of this function. */
+    fun currentNativeAd(): AdSlotList? = slots.load()?.value
+    fun getSlotList(): AdSlotList? = currentNativeAd()
+    fun positions(): AdSlotList? = currentNativeAd()
 
-    /**
-     * This is a live read-only view of longValues, so putLong changes show up here.
-     */
-    val timeoutByType: Map<String, Long> get() = longValues
-
-    val inKeys get() = textKeys
-    val spKeys get() = imageKeys
-    val ofKeys get() = bodyKeys
-
-    fun currentNativeAd(): AdSlotList? = slots.load()?.value
-
-    fun getSlotList(): AdSlotList? = currentNativeAd()
-
-    fun findNativeAd(placementId: String): AdSlotInfo? = currentNativeAd()?.findSlot(placementId, 0)
+    /** getAdConfig and findConfig are aliases of this function. */
+    fun findNativeAd(placementId: String): AdSlotInfo? = lookUpSlot(currentNativeAd(), placementId)
+    fun getAdConfig(placementId: String): AdSlotInfo? = findNativeAd(placementId)
+    fun findConfig(placementId: String): AdSlotInfo? = findNativeAd(placementId)
 
     operator fun invoke(): ActivityModel = this
 
-    fun positions(): AdSlotList? = currentNativeAd()
-
-    fun getAdConfig(placementId: String): AdSlotInfo? = findNativeAd(placementId)
-
-    fun findConfig(placementId: String): AdSlotInfo? = findNativeAd(placementId)
+    /**
+     * findSlotInfo and findNativeAd share this lookup and differ only in where list comes from.
+     */
+    private fun lookUpSlot(list: AdSlotList?, placementId: String): AdSlotInfo? =
+        list?.findSlot(placementId, 0)
 }
